The withdrawal screen can crash or send a wrong request. A balance with no decimal point, such as "125", crashes the check. So does an amount that is not a whole number, such as "12.5". A negative amount passes the check and is submitted. For the exchange type, an unreadable exchange value crashes only after the user has confirmed. When the popup is reopened it can tick one payout option while the other is the one actually sent. Invalid input should be refused with a message before the popup opens. The popup should always show the option that will be sent.

Today ischecked reads the field into num and calls Integer.parseInt(num) inside the condition, right after the empty-text test and before the balance check. The input type of the field is probably numeric, but nothing in this class stops a decimal point or a value too large for an int. So "12.5", or a very long string of digits, throws NumberFormatException straight out of the click handler. The condition also only tests for zero. A leading minus sign parses fine, so "-5" gives -5. That is not zero, and with a balance of "125.00" the whole part 125 is not less than -5. The check passes, intNum becomes -5, and the confirm row would submit "-5" for type "1".

The balance side has its own crash. The whole part is taken with honourBalance.substring(0, honourBalance.lastIndexOf(".")). When the balance has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The caller for type "1" passes honourBalance as it arrives and the caller for type "2" passes a formatted value. I cannot rely on both always carrying two decimals, so a balance like "125" or "0" crashes the moment the button is pressed. The special case for "0.00" also only catches that exact spelling.

I am replacing the balance handling with a decimal comparison. I parse honourBalance into a BigDecimal and refuse the amount when the balance compares below it. The existing rule is "the amount may not exceed the whole part of the balance". For a whole-number amount n, n is at most floor(b) exactly when n is at most b. So comparing against the full decimal keeps the old outcome for every balance that worked before. With "125.00" and an input of 50 both versions allow it. With "12.50" and 15 both refuse it with "提现金额不足". The zero case needs no branch of its own: since the amount must already be positive, any balance of zero or below compares lower and gets the same toast. A balance that cannot be read at all also gets that toast instead of a crash. The empty-balance case still skips the balance check, as it does now.

For the amount I parse once, inside a try, and treat empty text, unparseable text, zero and negatives the same way. Each of them shows the input_money_num string, which is the toast the empty and zero cases already get. That keeps the message set unchanged for the cases that already worked, and gives the crash and negative cases the message that fits them. After a successful check I set num to String.valueOf of the parsed value. So "007" or "+7" becomes "7" before it can be sent for type "1". For any plain input that already worked, this is the same text as before.

I considered putting the BigDecimal parsing around the old substring logic, or guarding lastIndexOf against -1. But that keeps two string-slicing steps that only work for one format. The decimal comparison is shorter and covers every format at once.

The second weakness is the type "2" conversion in the confirm handler. It calls Integer.valueOf(exchange) only after the popup has been dismissed. If exchange is missing or not an integer, the app throws at the last step, after the user already confirmed. It also multiplies two ints, so a large amount times a large exchange value silently wraps. I am moving the conversion into ischecked, right after the amount and balance checks. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and an unreadable exchange. The multiplication is done as (long) amount * rate, so the product of two ints cannot wrap. I also refuse an exchange value of zero or below. Otherwise a positive withdrawal would be sent as "0" or as a negative figure. Both refusals show a new short toast, "兑换比例有误", and the popup does not open.

The result of the check is stored in a new private field holding the amount text to submit. For type "1" that is the normalized num. For type "2" it is the converted product. The confirm row then sends that field whenever type is "1" or "2", and still sends nothing for any other type, as the two separate ifs do today. Converting in ischecked rather than in the handler means the user only sees the confirmation popup for a request that can actually be built. The field comment on intNum, which says it is used for the type "2" conversion, is now wrong and gets updated. The class header's description of what ischecked fills needs the same correction.

The third weakness is in initPopwin. A new popup is inflated on every successful button press, but index lives on the activity and survives between popups. The two tick images are only changed by the row listeners. So if the user picks the second row (index becomes 1), closes the popup with the dismiss icon, and presses the button again, the fresh popup shows whatever its layout starts with. By the field comment that is probably the first row ticked, since 2 is the default. Meanwhile index is still 1, so confirm sends "1" while the screen shows the other option. Right after the two images are looked up, I set them from the current index: index 1 ticks the second row, anything else ticks the first. I chose to keep the user's last pick rather than resetting index to 2 on every popup, because remembering the choice is what the field already does. The row listeners stay as they are.

Two examples. With balance "125" and input "50", the present code throws on substring(0, -1). The new code reads 125, finds it is not below 50, and submits "50" for type "1". With type "2", input "5" and exchange "100", both versions send "500". With exchange "1.5", the present code passes the check, opens the popup, and crashes on confirm. The new code shows "兑换比例有误" at the button press and never opens the popup.

Edge cases to keep in mind. An input beyond the int range is treated as invalid input, which matches what the int-based intNum can hold. A balance with many decimals, such as "125.999", still allows 125 and refuses 126, just as the whole-part rule did. Whitespace around the balance is trimmed before parsing. The exchange value is parsed exactly as Integer.valueOf parsed it before, so every positive exchange that worked still works. setControlBasis still calls type.equals without a null check. The only caller always passes one of two constants, so I leave that alone.

The presenter call itself is unchanged in shape. It gets c, type, an amount string and String.valueOf(index), in the same order. So nothing the server receives changes format; only invalid requests stop being sent. setMyWithdrawCashView and setSignRulesView are untouched.

A test should pin down several things. Balances of "125.00" and "500.00" still accept in-range whole amounts and refuse larger ones with "提现金额不足". A balance of "125" no longer crashes. Inputs "12.5", "-5" and "0" all show the input_money_num toast and open no popup. For type "2", an exchange of "100" with input 5 submits "500", while a missing or zero exchange shows the new toast. Reopening the popup after picking the second row shows the second row ticked and submits index "1".

The import of java.math.BigDecimal is the only new import. RoundingMode is not needed, because I compare rather than truncate.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount, checks it against the balance passed in by toActivity, and submits
  * it through GetMyWithdrawCashP once the user confirms in a centered popup. setControlBasis reads
  * the intent extras and a stored value, sets the input hint, starts the rules request and wires
- * the button. A button press runs ischecked, which fills num and intNum, and only on success opens
- * initPopwin. The popup's option rows set index, and its confirm row sends type, the amount and
+ * the button. A button press runs ischecked, which fills num, intNum and the amount to send, and
+ * only on success opens initPopwin. The popup's option rows show and set index, and its confirm
+ * row sends type, the amount and
  * index. The presenter's answer arrives in setMyWithdrawCashView, and the rules text in
  * setSignRulesView.
  */
@@ -35,6 +36,8 @@
 import com.elsanix.honourfamily.utils.SPUtils;
 import com.elsanix.honourfamily.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -68,9 +71,14 @@
     private int index=2;
     private String exchange;
     /**
-     * Integer copy of num, set only when ischecked succeeds; used for the type "2" conversion.
+     * Integer copy of num, set only when ischecked succeeds.
      */
     private int intNum;
+    /**
+     * Amount text sent by the confirm row, set only when ischecked succeeds: num itself for type
+     * "1", and num multiplied by the exchange value for type "2".
+     */
+    private String submitAmount;
     private String c;
     @ViewInject(R.id.tv_rules_contexts)
     TextView tv_rules_contexts;
@@ -111,34 +119,62 @@
     }
 
     /**
-     * Returns true only for a non-zero whole number not above the whole part of the balance, and
-     * stores it in num and intNum; every failure shows a toast and returns false.
+     * Returns true only for a positive whole number not above the balance, and stores it in num
+     * and intNum together with the amount to submit; every failure shows a toast and returns
+     * false.
      */
     private boolean ischecked() {
         boolean b=false;
-        num = et_my_withdraw_money.getText().toString().trim();
-        // num must parse as an int for either check to run.
-        if (!TextUtils.isEmpty(num)&&Integer.parseInt(num)!=0){
-            //验证提现的余额
-            if (!TextUtils.isEmpty(honourBalance)){
-                if (honourBalance.equals("0.00")){
-                    ToastUtils.showToast("提现金额不足");
-                    return b;
-                }
-                // Keeps only the digits before the last dot, so a balance of "12.50" allows at
-                // most 12; entering 15 gives 12 < 15 and is refused.
-                String w = honourBalance.substring(0, honourBalance.lastIndexOf("."));
-                int i = Integer.parseInt(w);
-                if (i < Integer.parseInt(num)){
-                    ToastUtils.showToast("提现金额不足");
-                    return b;
-                }
-            }
-            intNum = Integer.parseInt(num);
-            b=true;
-        }else {
+        String input = et_my_withdraw_money.getText().toString().trim();
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // Empty text, text that is not a whole number, zero and negative amounts all count as
+        // missing input.
+        if (amount <= 0){
             ToastUtils.showToast(getResources().getString(R.string.input_money_num));
-        }
+            return b;
+        }
+        //验证提现的余额
+        if (!TextUtils.isEmpty(honourBalance)){
+            // The balance is read as a decimal, so "125", "125.00" and "0" all work; for a whole
+            // amount, not exceeding "12.50" is the same as not exceeding 12, so 15 is refused.
+            BigDecimal balance;
+            try {
+                balance = new BigDecimal(honourBalance.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("提现金额不足");
+                return b;
+            }
+            if (balance.compareTo(BigDecimal.valueOf(amount)) < 0){
+                ToastUtils.showToast("提现金额不足");
+                return b;
+            }
+        }
+        String amountToSend = String.valueOf(amount);
+        if ("2".equals(type)){
+            // For type "2" the amount is multiplied by the exchange value before sending: 5 with
+            // exchange "100" sends "500". A missing, unreadable or non-positive exchange value
+            // stops here, before the user is asked to confirm.
+            int rate;
+            try {
+                rate = Integer.parseInt(exchange);
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+            if (rate <= 0){
+                ToastUtils.showToast("兑换比例有误");
+                return b;
+            }
+            amountToSend = String.valueOf((long) amount * rate);
+        }
+        num = String.valueOf(amount);
+        intNum = amount;
+        submitAmount = amountToSend;
+        b=true;
         return b;
     }
 
@@ -157,6 +193,15 @@
         LinearLayout ll_pop_withdraw_zfb = (LinearLayout) inflate.findViewById(R.id.ll_pop_withdraw_zfb);
         final ImageView iv_pop_pith_on= (ImageView) inflate.findViewById(R.id.iv_pop_pith_on);
         final ImageView iv_pop_not_pith_on = (ImageView) inflate.findViewById(R.id.iv_pop_not_pith_on);
+        // index outlives each popup, so the fresh tick images are set from it; otherwise an earlier
+        // pick of the second row would still be sent while the first row looks picked.
+        if (index == 1){
+            iv_pop_pith_on.setImageResource(R.drawable.not_pitch_on);
+            iv_pop_not_pith_on.setImageResource(R.drawable.pitch_on);
+        }else {
+            iv_pop_pith_on.setImageResource(R.drawable.pitch_on);
+            iv_pop_not_pith_on.setImageResource(R.drawable.not_pitch_on);
+        }
         // Each row sets index and swaps the two tick images so exactly one row shows as picked.
         ll_pop_withdraw_wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,22 +225,15 @@
                 popupWindow.dismiss();
             }
         });
-        // Confirm dismisses first, then sends the request; the amount sent depends on type.
+        // Confirm dismisses first, then sends the request with the amount prepared by ischecked.
         tv_pop_my_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (type.equals("2")){
-                    // For type "2" the entered amount is multiplied by the exchange value before
-                    // sending: 5 with exchange "100" sends "500".
-                    Integer avalue = Integer.valueOf(exchange);
-                    int result = intNum * avalue;
-                    String s = String.valueOf(result);
-                    mGetMyWithdrawCashP.getMyWithdrawCash(c,type,s,String.valueOf(index));
-                }
-                if (type.equals("1")){
-                    // For type "1" the text in num is sent unchanged.
-                    mGetMyWithdrawCashP.getMyWithdrawCash(c,type,num,String.valueOf(index));
+                // Type "1" sends num, type "2" the amount already converted with the exchange
+                // value; any other type sends nothing.
+                if (type.equals("1") || type.equals("2")){
+                    mGetMyWithdrawCashP.getMyWithdrawCash(c,type,submitAmount,String.valueOf(index));
                 }
             }
         });
